The file details on the conversion screen show only a rounded size, such as 1.50 MB, and the file's date without a time of day. Two versions of one document saved on the same day can look identical there, so the user cannot tell whether the right one is selected. Let the user tap the size or the date to switch both to the full byte count and the date with time, and tap again to go back. The screen must open looking as it does now, and a made-up date must never gain a time.

The details area exists so that the user can check the selected file before converting it. Today it answers that only roughly. The size goes through the B, KB, MB, GB scale and comes out as something like "1.50 MB", and the time goes through SimpleDateFormat with the pattern "yyyy-MM-dd". Both are good for a glance, but neither can be made more precise from this screen.

Two close versions show the gap. A file of 1572864 bytes is exactly 1.5 units of 1048576 and shows as "1.50 MB". A file of 1572000 bytes is about 1.4992 of those units and rounds to the same "1.50 MB". If one is saved at 09:15:00 and the other at 17:40:00 on the same day, their dates match too. The numbers that would separate them are already in hand as mFileSize and mFileTime, and formatting throws the difference away.

I want a second form of the same two labels, reached by a tap. In the exact form the first file reads "1,572,864 B" and the second "1,572,000 B" on a device whose locale groups digits with commas, and the times read with "09:15:00" and "17:40:00" after the date. Another tap restores "1.50 MB" and the bare date. One switch governs both labels, because someone checking which version is selected wants both facts at once, and two independent states would be more to explain for no gain.

Always showing the exact form would be simpler, but it would change the screen for everybody, and a long byte count is worse at a glance. Showing both forms together would need more room than these labels may have, and I would have to check the layout for that. A switch leaves the opening view alone and needs no new view, which is why I prefer it. The price is that nothing on the screen announces the tap. I accept that for an extra, since the short form still tells the user what it tells them today.

The switch belongs in the binding, because the binding chooses the text. The view model holds facts about the conversion, and how a label is written is not one of them. A private boolean next to mDirtyFlags is enough. It starts false, so a fresh binding opens in the short form. The program creates this binding from a component and a view, and neither argument has to change for that. The choice lasts as long as the binding object and is not saved anywhere, so a recreated screen starts short again.

The tap should not write to the labels directly. This class already funnels view changes through dirty bits and a rebind, and a direct write would need its own copy of the formatting. Bits 1, 2, 4 and 8 are taken, so 16 is the next free one. The listener flips the boolean, sets bit 16 under the same lock as the other bits, and requests a rebind. I could reuse bit 2, which means the vm was set, but then every tap would also redraw the icon and rewrite the name, the titles and the input text, and the bit would no longer mean what its comment says.

The masks need care. The size and time come from the selected file, which is read under mask 10 inside a block guarded by mask 11. With bit 16 alone, neither block would run, mFileSize would stay at its initial 0, and the label would turn into "0 B". So the outer mask becomes 27 and the inner one 26. Both contain 8, so a full refresh still reaches them. A text edit sets only bit 1, passes 27 but not 26, and still does not reread the file details.

On the writing side, the size and time labels move under mask 26, while the icon, the name and the titles stay under 10. A tap therefore rewrites two labels and leaves the rest alone. A tap does pass through the part of the outer block that registers inputText as the observed field. That hands over the same LiveData as before for an unchanged vm, so I expect nothing to come of it.

The fallbacks are where an exact form could mislead. With no selected file, or a stored time of 0, the label shows today's date instead. Adding hours, minutes and seconds there would print the moment of the last refresh as if it belonged to the file. So the longer pattern applies only when there is a selected file and its time is not 0, and otherwise the bare date stays in both forms. The size needs no such exception: anything not above 0 falls through to "0 B", which is already exact.

Small files change slightly as well, and that is intended. A file of 512 bytes goes through the unit scale in the short form and appears as a plain "512 B" in the exact one. The digit grouping follows the device's default locale, so the separator may be a point or a space rather than a comma.

The listener goes onto fileSize and fileTime where the close callback and the text watcher are installed, under bit 8, so it is attached on a full refresh and kept. I use setOnClickListener directly, since a plain toggle needs nothing more. Two things still have to be checked. These labels become clickable, so a tap on them no longer reaches a clickable parent, if the layout has one. And the fragment probably sets no listener of its own on them, but if it does, this one would compete with it.

A test should bind a view model whose file has 1572864 bytes and a known non-zero time, run the pending bindings, and expect "1.50 MB" with the bare date. After a click on fileSize and another pass it should expect the full count and the time of day, and after a click on fileTime the short forms again. Further cases should pin a stored time of 0 and no selected file, where the exact form must show no time of day. One more should type into the field and click a label before the next pass, to show that the typed text survives.

@@ -4,7 +4,8 @@
  * those bits and refreshes only the views whose bits are set: file details, titles, input text and
  * click handlers. The EditText is two-way: typing pushes its text into vm.inputText, whose change
  * sets bit 1, and the next pass writes that value back to the EditText. A click on mboundView9
- * opens a ConvertDialog whose actions depend on the selected file's fromType.
+ * opens a ConvertDialog whose actions depend on the selected file's fromType. A click on the file
+ * size or the file time switches both between a short form and an exact one.
  */
 package com.valtevio.kwakryptonbrowser.databinding
 
@@ -63,10 +64,15 @@
     }
     /**
      * Bit meanings: 1 means inputText's value changed, 2 means vm was set, 4 means page was set, 8
-     * means a full refresh. The initial -1 sets every bit until the constructor's invalidateAll
-     * replaces it with 8.
+     * means a full refresh, 16 means the file details switched form. The initial -1 sets every bit
+     * until the constructor's invalidateAll replaces it with 8.
      */
     private var mDirtyFlags: Long = -1L
+    /**
+     * False shows the rounded size and the date alone, true shows the full byte count and the date
+     * with its time of day. It lasts as long as this binding and is not saved.
+     */
+    private var mShowExactDetails = false
     private val mboundView0: FrameLayout
     private val mboundView2: TextView
     private val mboundView4: TextView
@@ -79,6 +85,18 @@
      * imageClose only on a full refresh.
      */
     private val mCallback1: View.OnClickListener?
+
+    /**
+     * Shared by fileSize and fileTime, so a click on either one switches both. The texts themselves
+     * change on the next executeBindings pass.
+     */
+    private val mToggleDetailsListener = View.OnClickListener {
+        mShowExactDetails = !mShowExactDetails
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 16
+        }
+        requestRebind()
+    }
 
     class OnClickListenerImpl : View.OnClickListener {
         private var value: ConvertFragment? = null
@@ -275,10 +293,11 @@
         var mFileSize = 0L
         var fileName: String? = null
         var vmInputTextGetValue: String? = null
-        // Mask 11 is bits 1, 2 and 8: the input text, the vm or a full refresh. Mask 10 leaves out
-        // bit 1, so a text edit alone does not reread the file details.
-        if ((dirtyFlags and 11L) != 0L) {
-            if ((dirtyFlags and 10L) != 0L) {
+        // Mask 27 is bits 1, 2, 8 and 16: the input text, the vm, a full refresh or a switch of the
+        // file details' form. Mask 26 leaves out bit 1, so a text edit alone does not reread the
+        // file details.
+        if ((dirtyFlags and 27L) != 0L) {
+            if ((dirtyFlags and 26L) != 0L) {
                 if (convertVm != null) {
                     fromTitle = convertVm.fromTitle
                     toTitle = convertVm.toTitle
@@ -308,9 +327,11 @@
             }
             onClickListener = onClickListenerImpl.setValue(convertFragment)
         }
-        if ((dirtyFlags and 10L) != 0L) {
-            // Size shown in binary units, e.g. "1.50 MB"
-            this.fileSize.text = if (mFileSize > 0L) {
+        if ((dirtyFlags and 26L) != 0L) {
+            // Size shown as a full byte count, e.g. "1,572,864 B", or in binary units, e.g. "1.50 MB"
+            this.fileSize.text = if (mShowExactDetails && mFileSize > 0L) {
+                String.format("%,d B", mFileSize)
+            } else if (mFileSize > 0L) {
                 val units = arrayOf("B", "KB", "MB", "GB")
                 // The unit index is the whole part of log base 1024 of the size. For example,
                 // 1572864 bytes gives log1024 of about 2.06, so index 2, and 1572864 / 1048576 =
@@ -321,11 +342,21 @@
             } else {
                 "0 B"
             }
-            // With no selected file, or a stored time of 0, today's date is shown instead.
+            // With no selected file, or a stored time of 0, today's date is shown instead. That date
+            // only stands in for a missing one, so it never gets a time of day.
             val mFileTime = if (selectedFile != null) selectedFile.mFileTime else System.currentTimeMillis()
-            this.fileTime.text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(
+            val hasFileTime = selectedFile != null && mFileTime != 0L
+            val timePattern = if (mShowExactDetails && hasFileTime) {
+                "yyyy-MM-dd HH:mm:ss"
+            } else {
+                "yyyy-MM-dd"
+            }
+            this.fileTime.text = SimpleDateFormat(timePattern, Locale.CHINA).format(
                 if (mFileTime == 0L) System.currentTimeMillis() else mFileTime
             )
+        }
+        // The icon, the name and the titles have a single form, so bit 16 does not touch them.
+        if ((dirtyFlags and 10L) != 0L) {
             // Checks run in order and the first match wins. A file name containing the first part
             // of WORD gets the Word icon even if it also contains the first part of PDF. A name
             // that matches none of the four gets image_icon.
@@ -347,10 +378,12 @@
             TextViewBindingAdapter.setText(this.mboundView4, fileName)
             TextViewBindingAdapter.setText(this.mboundView8, toTitle)
         }
-        // Bit 8 is set only by invalidateAll, so the close callback and the text watcher are
-        // installed on a full refresh and kept after that.
+        // Bit 8 is set only by invalidateAll, so the close callback, the file details' listener and
+        // the text watcher are installed on a full refresh and kept after that.
         if ((dirtyFlags and 8L) != 0L) {
             RoundButtonBindingAdapter.setOnClick(this.imageClose, this.mCallback1)
+            this.fileSize.setOnClickListener(mToggleDetailsListener)
+            this.fileTime.setOnClickListener(mToggleDetailsListener)
             TextViewBindingAdapter.setTextWatcher(
                 this.mboundView7,
                 null,
